Every row of the classify tag list shows the tags of the first group, whatever its position. Screens that pass several tag groups cannot show one group per row. I want an opt-in way to show each row's own group, with taps opening that group's tag. The default behaviour should stay as it is.

In onBindViewHolder, the row only checks that the outer list is non-empty. It then builds its TagAdapter from list.get(0), and the row's position plays no part. The click listener does the same at tap time: it checks `list.size() > 0` and takes the tag name from `list.get(0).get(position)`, where `position` is the chip index. The fragment that creates this adapter passes a collection called tagGroups, so several groups can probably reach it. Today every row after the first just repeats group 0.

Always binding list.get(position) would be the obvious fix. It would change what existing screens show, though, and some screens may rely on the repeat. So I am adding a public boolean, `bindRowGroup`, next to the existing public `channel` field. It defaults to false, so current callers keep the same output. The row works out one `groupIndex` before it builds the adapter. The index is the row's position when the flag is set and a group exists there, and 0 otherwise. The anonymous TagAdapter and OnTagClickListener both shadow `position` with the chip index, so the row index has to be read into this final local beforehand.

At tap time I keep the existing idea of re-reading the list rather than holding a captured group. The guard becomes `list.size() > groupIndex`. With the flag off, groupIndex is 0, so this is exactly the current `list.size() > 0`. With the flag on, a list that shrank since binding cannot throw on the outer get. The "index", "chanenll" and "type" extras stay as they are, but the comment above the empty-list check does not. That comment needs rewording to cover the new case.

Take three groups. Today, row 2 shows list.get(0), and tapping its second chip sends the name from list.get(0).get(1). With bindRowGroup true, row 2 shows list.get(2), and the same tap sends list.get(2).get(1).getName(). Row 5 with only three groups falls back to group 0. A test should pin down the default output, row-by-position binding when the flag is set, and the fallback.

@@ -33,6 +33,11 @@
      * Sent as the "chanenll" extra with every tag tap.
      */
     public String channel;
+    /**
+     * When true, each row binds the tag group at its own position instead of the first group.
+     * Rows beyond the last group fall back to the first group.
+     */
+    public boolean bindRowGroup;
     public ClassifyTagAdapter(Context context, LayoutHelper helper, int layoutId, @NonNull ArrayList<ArrayList<ClassifyItemTagBean>> list, int type, String channel) {
         super(context, helper, layoutId, list, type);
         this.channel = channel;
@@ -44,9 +49,11 @@
         TagFlowLayout tagFlowLayout;
         tagFlowLayout = (TagFlowLayout) holder.getView(R.id.tag_classify_item_lay);
         // If the outer list is empty, the flow layout keeps any adapter and listener it had.
-        // Otherwise every row, whatever its position, binds list.get(0).
+        // Otherwise every row binds list.get(0), unless bindRowGroup is set and a group exists
+        // at the row's position, in which case the row binds that group.
         if (list.size()>0){
-            tagFlowLayout.setAdapter(new TagAdapter<ClassifyItemTagBean>(list.get(0)) {
+            final int groupIndex = bindRowGroup && position < list.size() ? position : 0;
+            tagFlowLayout.setAdapter(new TagAdapter<ClassifyItemTagBean>(list.get(groupIndex)) {
                 @Override
                 public View getView(FlowLayout parent, int position, final ClassifyItemTagBean itemBean) {
                     View view;
@@ -75,10 +82,10 @@
                 @Override
                 public boolean onTagClick(View view, int position, FlowLayout parent) {
                     // The size is checked again at tap time, and the chip index picks the tag name
-                    // from list.get(0).
-                    if (list.size() > 0) {
+                    // from the group this row was bound to.
+                    if (list.size() > groupIndex) {
                         Intent intent = new Intent(context, ClassifyActivity.class);
-                        intent.putExtra("tag", list.get(0).get(position).getName());
+                        intent.putExtra("tag", list.get(groupIndex).get(position).getName());
                         intent.putExtra("index", 0);
                         intent.putExtra("chanenll", channel);
                         intent.putExtra("type", 2);
